The debug report tells, event by event, whether each tracked event has gone out, but nothing sums that up. Someone checking an integration has to read every flag to spot what is missing, and code holding the debug values has to render the JSON and parse it back to learn the state of one event.

Let callers ask directly whether a given event was sent and which tracked events are still outstanding. The report should also gain a short closing section with the tracked total, the sent total and the outstanding names, agreeing with the flags above it. Existing sections stay as they are.

The class comment describes the flow: keys are added as false, callers mark events with updateEventSent as they go out, and then they call toString for the report. The event state goes in through a method call and comes out as text. In toString, jsecounters is built straight from eventsSent, so the report carries one true or false per key and nothing that adds them up.

That is awkward for the question the flags exist to answer, which is what has not been sent yet. SdkDelegate and SdkManager both have a getDebugValues method returning this object, so code can hold the instance, yet to learn the state of one event it has to render the JSON, parse it and find the right section. A person reading the report has to go through every flag by eye.

Take a map with three entries, alpha true, beta false and gamma false. Today jsecounters holds exactly those three flags and the report leaves the reader to conclude that two are missing. With the new behaviour the same three flags are still there, and the closing section reads tracked 3, sent 1 and pending beta, gamma. On the instance, isEventSent("alpha") returns true, isEventSent("beta") returns false, and getPendingEvents returns beta and gamma in that order.

The summary must never contradict the flags in the same report. The map is static, and the class comment says every instance reads and writes the same event state, so an event can be marked while a report is being built. If I built jsecounters from the live map and then walked the live map again for the totals, beta could show as false in one section and be absent from pending in the other. So I copy the map once at the point where jsecounters is created today and derive both sections from that copy. An event marked after the copy is left out of both.

The copy is a LinkedHashMap on purpose. It keeps the order in which eventsSent yields its entries, so the JSONObject built from it is handed the keys in the same sequence as when it took the map directly. A plain HashMap might shuffle them, and I have no reason to disturb the existing section. The Boolean values pass through untouched.

Another way would be to put the totals inside jsecounters itself, next to the flags. I reject that because its keys are event types: a total stored there could collide with an event of the same name, and anything that walks the section expecting booleans would meet a number. A separate object on the root avoids both. It goes on after jseconfig, so where JSONObject keeps insertion order the earlier sections stay in place and the new one comes last. The key is eventSummary, with tracked, sent and pending inside it.

For the names I sort the pending list. Iteration order of a concurrent map is not something a reader can rely on, and a sorted list makes two reports easy to compare. The accessor and the report share one helper for this, so they cannot drift apart on what counts as pending. getPendingEvents returns a fresh list each time, so a caller may change it without touching the tracked state.

Some edges need a decision. isEventSent returns false for a type that is not tracked at all, because nothing of that type was sent; I say so in its comment, since it looks the same as a tracked event that is waiting. A null type throws NullPointerException from the concurrent map, which I leave alone rather than hide a caller's mistake behind a false. An empty map gives an empty pending list, which alone might be mistaken for everything having gone out; in the report, tracked 0 next to it settles the matter. Tracked counts whatever is in the map at that moment, not a fixed expected set.

Failure handling needs nothing new. The helper that fills the summary declares JSONException and is called inside the try that already surrounds the report, so a failure there ends the way any other put failure there does. The class comment does need a few words, because it presents toString as the only way to read the state. The new imports are Collections, LinkedHashMap and JSONArray, from the standard library and the JSON package already in use.

A test should clear the map, mark two made-up types, call reset, mark one of them again, and check that isEventSent separates them and that getPendingEvents holds only the other. It should then parse toString and compare eventSummary with those answers: tracked 2, sent 1, one pending name. A further case with everything marked should give an empty pending array rather than a missing key. Because the state is static, each case has to start from clear.

@@ -4,7 +4,9 @@
  * map either with a built-in list of event keys or with the remote-config features that pass a key
  * filter, and marks the keys it adds as false. Callers then fill identifier and endpoint fields
  * through setters, mark events with updateEventSent as they go out, and call toString for the
- * report. reset marks every tracked event unsent again, while clear empties the map. Because the
+ * report, which closes with a summary of how many tracked events were sent and which are pending.
+ * isEventSent and getPendingEvents answer from the same map without rendering the report.
+ * reset marks every tracked event unsent again, while clear empties the map. Because the
  * map is static, every instance reads and writes the same event state, so constructing another
  * instance or calling clear can change what existing instances report.
  */
@@ -17,11 +19,14 @@
 import com.dortevik.revelocksdklib.utils.di.Injectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -615,9 +620,11 @@
             JSONObject jsesdk = new JSONObject();
             JSONObject jsebuild = new JSONObject();
             JSONObject jseidentifiers = new JSONObject();
-            // The JSONObject(Map) constructor copies the current entries, so the counters show the
-            // map at this moment. Events marked after this line are not in this report.
-            JSONObject jsecounters = new JSONObject(eventsSent);
+            // One ordered copy of the map feeds both the counters and the summary, so the two
+            // always agree. Events marked after this line are not in this report.
+            Map<String, Boolean> events = new LinkedHashMap<String, Boolean>(eventsSent);
+            JSONObject jsecounters = new JSONObject(events);
+            JSONObject jsesummary = buildEventSummary(events);
             JSONObject jseconfig = new JSONObject();
 
             // Each key string for the puts below uses the same dependent XOR scheme as
@@ -836,6 +843,8 @@
             key[3] = (char) (key[7] ^ 0x14);
             key[8] = (char) (key[1] ^ 0xe);
             jsesdk.put(new String(key).intern(), jseconfig);
+            // Kept apart from the counters, whose keys are event types, so no name can collide.
+            jsesdk.put("eventSummary", jsesummary);
 
             // toString(2) indents nested objects by two spaces per level, and it can itself throw
             // JSONException.
@@ -955,6 +964,43 @@
     public String getVersion() {
         // Fixed at construction. Which helper produced it depends on the constructor that ran.
         return version;
+    }
+
+    //True once an event of this type has been marked as sent
+    public boolean isEventSent(String eventType) {
+        // An untracked type also gives false, because nothing of that type was sent. A null
+        // eventType throws NullPointerException, as in updateEventSent.
+        return Boolean.TRUE.equals(eventsSent.get(eventType));
+    }
+
+    //Tracked events that have not been sent yet, in alphabetical order
+    public List<String> getPendingEvents() {
+        // A new list on every call, so callers may modify it. It is also empty when no event is
+        // tracked at all, for example after clear.
+        return pendingEvents((Map<String, Boolean>) eventsSent);
+    }
+
+    //Collects the keys still marked as not sent
+    private static List<String> pendingEvents(Map<String, Boolean> events) {
+        List<String> pending = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : events.entrySet()) {
+            if (!entry.getValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        // The map has no useful order, so sorting keeps two reports comparable.
+        Collections.sort(pending);
+        return pending;
+    }
+
+    //Builds the totals and the pending names for the report
+    private static JSONObject buildEventSummary(Map<String, Boolean> events) throws JSONException {
+        List<String> pending = pendingEvents(events);
+        JSONObject summary = new JSONObject();
+        summary.put("tracked", events.size());
+        summary.put("sent", events.size() - pending.size());
+        summary.put("pending", new JSONArray(pending));
+        return summary;
     }
 
     private static char[] versionChars(int seed) {
